Statistics histories can outlive or duplicate the instances they belong to. Instances are registered by uid, but their statistics are filed under whatever instance object a snapshot carries. When two objects represent the same uid, one instance can end up with several histories. Late statistics listeners then get more than one snapshot for it, despite the one-snapshot limit. Removing the instance can also leave a history behind, which keeps being replayed afterwards. Statistics should follow the same uid identity as the registry: one history per uid, and all of it dropped on removal.

The registry side of this class is keyed by uid. `addSpaceInstance` puts under `spaceInstance.getUid()`, and `contains` and `hasSpaceInstance` answer by uid. The statistics side is keyed differently. `addSpaceInstanceStatistics` takes `spaceInstanceStatistics.getSpaceInstance()` and uses that object directly as the key into `_statisticsMap`. The field comment already warns that lookups there depend on how `WebSpaceInstance` defines equality. Nothing here suggests that equality is by uid, so it is probably identity.

With identity equality, the two sides drift apart as soon as a second object with the same uid appears. The snapshot path can carry a fresh object: statistics are pushed in from the admin layer while instances are added from the machine layer. Suppose instance A1 with uid "u1" is added and snapshot s1 arrives carrying A1. Then snapshot s2 arrives carrying A2, also uid "u1". `_statisticsMap.get(A2)` misses, a second list is created, and the map holds {A1:[s1], A2:[s2]}. The history bound of 1 is checked only within a single list, so it never sees both. A statistics listener registered with `includeExisting` then receives s1 and s2 for what the registry treats as one instance.

Removal has the matching flaw. `removeSpaceInstance` calls `_statisticsMap.remove(existing)`, and `existing` is whichever object the registry held. In the example that is A1, so only A1's list goes, and {A2:[s2]} stays behind. It outlives the instance, gets replayed to every later statistics listener registered with `includeExisting`, and shows up in `getStatistics`. The class promises that removing an instance drops its stored statistics, and this breaks that promise.

I want one history per uid, with removal clearing everything stored under that uid. I keep the map's key type. `getStatistics` returns `Map<WebSpaceInstance, List<WebSpaceInstanceStatistics>>` by reference and is public, so re-keying it by `String` would change what callers get. The map stays keyed by instance objects, and uid becomes the matching rule on top of it. I considered making `WebSpaceInstance` compare by uid instead. That class lives elsewhere and its equality may matter to other code, so the fix stays inside this class.

In `addSpaceInstanceStatistics`, the lookup first takes the list out under the snapshot's own object. If that misses, it searches the keys for one with the same uid and takes that list out instead. If both miss, it starts a new list. The list is then put back under the snapshot's object, so the key always ends up as the newest object for that uid. This re-keying keeps at most one key per uid, and it means a later removal by uid finds the list whichever object is current. The trimming and the listener call stay after it exactly as they are. Listeners therefore still see the updated history inside their callback. In the example, s2 now goes into A1's list, giving [s1, s2]. The size check sees 2 > 1 and drops index 0, so the map ends as {A2:[s2]}.

I keep the null case unchanged. A snapshot whose instance is null used to go to the `null` key of the HashMap. It still does, because the uid search runs only for a non-null instance and the remove and put work with a null key. The uid search also skips a null uid and null keys. That way a missing uid never merges unrelated histories.

For removal, `removeSpaceInstance` keeps its direct `_statisticsMap.remove(existing)` and adds a sweep. The sweep walks the key set with an iterator and removes every key whose uid equals the removed uid. The direct remove still covers an instance stored under a null uid. The sweep covers any other object with the same uid, including keys that were put in through the map `getStatistics` hands out. Both happen before `fireSpaceInstanceRemoved`, so a removal listener still finds no history for the instance. In the example, `removeSpaceInstance("u1")` now leaves the map empty, where today it leaves {A2:[s2]}.

Two small private helpers do the work: one finds the key matching a uid, the other removes all keys matching a uid. Both scan linearly. The map holds one entry per instance of a space or machine, so that is small, and the scan runs only on a miss or a removal.

Several comments change with this. The field comment on `_statisticsMap` should describe uid matching and keys that follow the newest object. The comments in `addSpaceInstanceStatistics` and `removeSpaceInstance` need the same update. In `addSpaceInstance`, I note that replacing an object under a known uid keeps its history, which moves to the new object with its next snapshot. What callers notice is that replay gives at most one snapshot per uid, and that the keys in `getStatistics` are the latest objects seen. Under identity equality, a repeated snapshot for the same object keeps its key as before.

A test should add an instance, feed two snapshots carrying distinct objects with the same uid, and check three things: `getStatistics` has one entry holding only the second snapshot, a late listener with `includeExisting` receives exactly one call, and after `removeSpaceInstance` the map is empty. A second case should show that snapshots for different uids still keep separate histories. A third should show that a null-instance snapshot is still stored and replayed as before.

@@ -37,8 +37,9 @@
      */
     private final int _statisticsHistorySize;
     /**
-     * Keyed by the instance object taken from each snapshot, not by uid, so lookups here depend on
-     * how WebSpaceInstance defines equality.
+     * Keyed by the instance object taken from the latest snapshot of each instance. Histories are
+     * also matched by uid, so objects sharing a uid share one history and removal drops it, even
+     * if WebSpaceInstance does not define equality by uid.
      */
     private Map<WebSpaceInstance, List<WebSpaceInstanceStatistics>> _statisticsMap = new HashMap<WebSpaceInstance, List<WebSpaceInstanceStatistics>>();
 
@@ -51,7 +52,8 @@
 
     public void addSpaceInstance(WebSpaceInstance spaceInstance) {
         // put replaces any instance already stored under the same uid. Lifecycle listeners hear
-        // only about uids that were new, so a replacement fires no event.
+        // only about uids that were new, so a replacement fires no event. The statistics history of
+        // the uid is kept and moves to the new object with its next snapshot.
         WebSpaceInstance existing = _spaceInstances.put(spaceInstance.getUid(), spaceInstance);
         if (existing == null) {
             this.fireSpaceInstanceAdded(spaceInstance);
@@ -62,9 +64,11 @@
         // An unknown uid returns null and fires nothing.
         WebSpaceInstance existing = _spaceInstances.remove(uid);
         if (existing != null) {
-            // Done before the removal event, so a listener reacting to it no longer finds this
-            // instance's history in getStatistics.
+            // Every history stored under this object or its uid is dropped before the removal
+            // event, so a listener reacting to it no longer finds this instance's history in
+            // getStatistics.
             _statisticsMap.remove(existing);
+            this.removeStatistics(existing.getUid());
             this.fireSpaceInstanceRemoved(existing);
         }
         return existing;
@@ -156,6 +160,31 @@
         }
     }
     
+    private WebSpaceInstance findStatisticsKey(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (WebSpaceInstance key : _statisticsMap.keySet()) {
+            if (key != null && uid.equals(key.getUid())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void removeStatistics(String uid) {
+        if (uid == null) {
+            return;
+        }
+        Iterator<WebSpaceInstance> iterator = _statisticsMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            WebSpaceInstance key = iterator.next();
+            if (key != null && uid.equals(key.getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void addExistingSpaceInstances(SpaceInstanceLifecycleEventListener eventListener) {
         Collection<WebSpaceInstance> spaceInstancesCollection = _spaceInstances.values();
         Iterator<WebSpaceInstance> iterator = spaceInstancesCollection.iterator();
@@ -186,13 +215,22 @@
 
     public void addSpaceInstanceStatistics(WebSpaceInstanceStatistics spaceInstanceStatistics) {
         WebSpaceInstance spaceInstance = spaceInstanceStatistics.getSpaceInstance();
-        // The list is created on the first snapshot for an instance, even if that instance was
-        // never added through addSpaceInstance.
-        List<WebSpaceInstanceStatistics> list = _statisticsMap.get(spaceInstance);
+        // The history is looked up by this object first and then by uid, so a snapshot carrying a
+        // different object for a known uid continues that uid's history instead of starting a
+        // second one. The history is then kept under the newest object. The list is created on
+        // the first snapshot for a uid, even if that instance was never added through
+        // addSpaceInstance.
+        List<WebSpaceInstanceStatistics> list = _statisticsMap.remove(spaceInstance);
+        if (list == null && spaceInstance != null) {
+            WebSpaceInstance previousKey = findStatisticsKey(spaceInstance.getUid());
+            if (previousKey != null) {
+                list = _statisticsMap.remove(previousKey);
+            }
+        }
         if (list == null) {
             list = new ArrayList<WebSpaceInstanceStatistics>();
-            _statisticsMap.put(spaceInstance, list);
-        }
+        }
+        _statisticsMap.put(spaceInstance, list);
         list.add(spaceInstanceStatistics);
         // With a history size of 1, the first snapshot gives [s1], size 1, and nothing is removed.
         // The second gives [s1, s2], size 2 > 1, so index 0 goes and [s2] remains. One removal per
